The on-screen keypad can only be driven by tapping. On devices or moments where the user steers with the direction keys, there is no way to move the highlighted cell or to ask which key it stands for. The keypad should let a caller move the highlight one cell at a time, staying inside the 3x4 grid, and then get the key code of the highlighted cell. Tapping must keep working exactly as it does today.

Today `cellAt` is the only way a cell becomes highlighted. It turns a tap position into a column and a row, builds a 1-based flat number and adds 48 to get a key code. It derives `selectedCell` from that key and remaps 58, 59 and 60 to '*', '0' and '#'. The highlight is therefore a side effect of tapping. Nothing lets a caller move it or read back which key it means. A directional-key user of the input bar has no path to the keypad at all.

To serve that, I need two pieces. One moves the highlight by a column and row delta. The other returns the key code of the highlighted cell. The cell-to-key mapping is now written inline in `cellAt`, so I pull it into a private `keyForCell(int cell)` that takes the 0-based cell index. `cellAt` then sets `selectedCell` from column and row and returns `keyForCell(selectedCell)`. The arithmetic is the same as before. `cell + 49` equals `flat + 48`, and the three remaps are copied unchanged. Column 1, row 2 still gives `selectedCell` 7 and key 56. The cell at column 0, row 3 still gives `selectedCell` 9, raw key 58 and so 42. Even odd taps outside the grid give the same `selectedCell` and key as before, because the mapping has no range check. The input bar calls `cellAt(x, y)` and gets exactly what it gets today.

For movement I clamp rather than wrap. On a 3x4 phone-style keypad, a left press on the '1' column that jumps to the '3' column would feel wrong. Stopping at the edge is what such keypads usually do. When nothing is highlighted yet, the first move only places the highlight on the centre '5' cell (index 4) and ignores the delta, so the first press shows where the user is. `selectedCell` can also hold values outside 0 to 11 after a tap beyond the grid. The highlight in `draw` never matches such a value, so I treat it like "none". The same rule applies to the new key query, which returns -1 when no valid cell is highlighted. That value cannot be confused with any key code the mapping produces.

Here are some examples. From no selection, `moveSelection(1, 0)` gives `selectedCell` 4, and `selectedKey()` returns 53. A further `moveSelection(0, 5)` clamps the row to 3 and lands on index 10, which gives 48 ('0'). Another `moveSelection(-4, 0)` clamps the column to 0 and gives index 9, which gives 42 ('*'). `draw` needs no change because it already highlights whichever index `selectedCell` holds.

A test should pin down four things. `cellAt` returns the same keys as before for all twelve cells. Movement clamps at all four edges. The first move from no selection lands on index 4. `selectedKey()` returns -1 before any selection and after a tap outside the grid.

@@ -33,16 +33,40 @@
         // below the last row inside the keypad.
         if (cellColumn == 3) cellColumn = 2;
         if (cellRow == 4 && y < this.grid.getHeight()) cellRow = 3;
-        // Cells are numbered 1 to 12 row by row, e.g. column 1, row 2 gives 8, key 56 ('8') and
-        // selectedCell 7.
-        int flat = cellColumn + cellRow * 3 + 1;
-        int key = flat + 48;
+        // Cells are numbered 0 to 11 row by row, e.g. column 1, row 2 gives selectedCell 7 and
+        // key 56 ('8').
         // Record the selected cell (0-based) for rendering
-        this.selectedCell = key - 49;
+        this.selectedCell = cellColumn + cellRow * 3;
+        return keyForCell(this.selectedCell);
+    }
+
+    /** Key code for a 0-based cell index. */
+    private static int keyForCell(int cell) {
+        int key = cell + 49;
         if (key == 58) key = 42; // tenth cell -> '*'
         if (key == 59) key = 48; // eleventh cell -> '0'
         if (key == 60) key = 35; // twelfth cell -> '#'
         return key;
+    }
+
+    /**
+     * Move the highlight by the given columns and rows, stopping at the keypad edges.
+     * With no cell highlighted, the highlight is placed on the '5' cell instead.
+     */
+    public final void moveSelection(int dx, int dy) {
+        if (this.selectedCell < 0 || this.selectedCell > 11) {
+            this.selectedCell = 4;
+            return;
+        }
+        int col = Math.max(0, Math.min(2, this.selectedCell % 3 + dx));
+        int row = Math.max(0, Math.min(3, this.selectedCell / 3 + dy));
+        this.selectedCell = col + row * 3;
+    }
+
+    /** Key code of the highlighted cell, or -1 when no cell is highlighted. */
+    public final int selectedKey() {
+        if (this.selectedCell < 0 || this.selectedCell > 11) return -1;
+        return keyForCell(this.selectedCell);
     }
 
     public TouchMapper(Graphics g) {
